Addresses whose percent escapes hold GBK text come out of decodeUrl as replacement characters, although the method plainly means to support GBK. UTF-8 text suffers as well: when the decoded address contains a bare percent sign, the whole address is read again as GBK and its Chinese characters are garbled. Decoding should follow the encoding the escaped bytes really use, and a good first decoding should survive when no second one is possible. Ordinary UTF-8 addresses, doubly escaped ones and addresses with broken escapes must keep giving what they give today.

decodeUrl runs URLDecoder twice, first as UTF-8 and then as GBK, and only if one of those calls throws does it try a single GBK decode of the original string. That fallback rests on the idea that GBK bytes read as UTF-8 raise an exception. They don't: URLDecoder throws for a broken escape such as a lone percent sign, but bytes that are malformed in the requested charset silently become U+FFFD. The second pass then finds no escapes left and passes the damaged text through.

Take %C4%E3%BA%C3, which is 你好 in GBK. Under the present lines the UTF-8 pass yields only replacement characters, the GBK pass has nothing to decode, no exception occurs, and the caller receives unreadable text. The fallback that would produce 你好 is never reached. With the new lines the escapes are found malformed as UTF-8 and well formed as GBK, so the first pass uses GBK and the result is 你好.

The same fallback does harm in the opposite direction. For %E4%BD%A0%25 the UTF-8 pass correctly gives 你%, but the second pass throws on the bare percent sign. The catch block then decodes the original bytes as GBK, and 你 turns into something else. The first pass already had the right answer, so I keep its result in its own variable and return that when the second pass fails. If the first pass itself throws, the input goes back unchanged, which is also today's outcome, since a GBK decode of the same broken escape fails too.

The tempting shortcut is to look for U+FFFD in the UTF-8 result. I don't want that, because an address may legitimately contain %EF%BF%BD, and the check would confuse a real character with a decoding error. A CharsetDecoder fresh from newDecoder reports malformed input instead of replacing it, so running the raw bytes through one answers the question directly. URLDecoder collects adjacent escapes and decodes each such run on its own, so the check works on the same runs; otherwise it could accept a sequence that the real decode then splits.

I choose GBK only when the escapes fail as UTF-8 and also pass as GBK. The second condition matters for UTF-8 text that has been cut off: %E4%BD%A0%E4%BD is malformed UTF-8, but its five bytes leave a dangling lead byte in GBK as well, so it stays with UTF-8 and keeps its readable 你. The test isn't infallible. A cut that leaves an even number of bytes can pass as GBK, and a few GBK sequences are also valid UTF-8 and are still read that way, as they are now. Without a declared charset that ambiguity can't be settled, and preferring UTF-8 is the safer default.

The second pass stays GBK on purpose. It is what turns the %41 that the first pass makes of %2541 into A, and changing its charset would alter results for doubly escaped addresses that work today. Plain ASCII escapes are valid in both charsets, so they take the UTF-8 path and don't change. The comment in the method has to be rewritten, because it describes the old fallback, and the summary at the top of the class can say which two encodings are handled.

The search engine helper feeds the result of decodeUrl straight into Uri.parse when it is asked to decode, so it benefits without being touched: the signature is the same and the method still returns a string instead of throwing. The extra cost is a scan of the escapes, and a second scan only when the first finds malformed UTF-8, which is negligible for strings the length of an address.

Tests should pin the two examples above, giving 你好 and 你%, along with %2541 still giving A and a malformed input such as %zz coming back untouched. I would add the truncated sequence, checking that 你 survives, and %EF%BF%BD, checking that it remains a single U+FFFD. Together these cover each choice of charset and both failure exits.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URLs: extracting a host or registrable domain, checking whether typed text
  * looks like a web address, converting to ASCII form, shortening for display, highlighting text
- * inside a string and decoding percent-encoded URLs. isValidUrl builds on startsWithAlphanumeric,
- * and several helpers catch parse or decode failures and return null or a fallback string.
+ * inside a string and decoding URLs percent-encoded as UTF-8 or GBK. isValidUrl builds on
+ * startsWithAlphanumeric, and several helpers catch parse or decode failures and return null or a
+ * fallback string.
  */
 package app.settings.provider;
 
@@ -18,6 +19,10 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -34,6 +39,9 @@
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 
 public final class UrlUtilsKt {
+
+	// One or more adjacent percent escapes, the unit that URLDecoder decodes together.
+	private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
 
 	public static final String getHostDomain(String url, boolean checkHost) {
 		Intrinsics.checkNotNullParameter(url, "<this>");
@@ -196,19 +204,41 @@
 	public static final String decodeUrl(String url) {
 		Intrinsics.checkNotNullParameter(url, "<this>");
 
-		try {
-			// Decodes twice, UTF-8 then GBK, so %2541 becomes %41 and then A; if either step
-			// throws, a single GBK decode of the original is tried, and if that also fails the
-			// input is returned unchanged.
-			url = URLDecoder.decode(URLDecoder.decode(url, "UTF-8"), "GBK");
+		String decoded;
+		try {
+			// URLDecoder replaces malformed bytes instead of throwing, so the charset is chosen
+			// beforehand: GBK only if the escapes are malformed as UTF-8 but well formed as GBK.
+			boolean gbk = !hasWellFormedEscapes(url, "UTF-8") && hasWellFormedEscapes(url, "GBK");
+			decoded = URLDecoder.decode(url, gbk ? "GBK" : "UTF-8");
 		} catch (Exception e) {
-			try {
-				url = URLDecoder.decode(url, "GBK");
-			} catch (Exception ignored) {
-			}
-		}
-
-		return url;
+			return url;
+		}
+
+		try {
+			// Decodes a second time, so %2541 becomes %41 and then A; if that throws, for example
+			// on a bare percent sign, the first result stands.
+			return URLDecoder.decode(decoded, "GBK");
+		} catch (Exception ignored) {
+			return decoded;
+		}
+	}
+
+	private static boolean hasWellFormedEscapes(String url, String charset) {
+		Matcher matcher = ESCAPE_RUN.matcher(url);
+		try {
+			while (matcher.find()) {
+				String run = matcher.group();
+				byte[] bytes = new byte[run.length() / 3];
+				for (int index = 0; index < bytes.length; ++index) {
+					bytes[index] = (byte) Integer.parseInt(run.substring(index * 3 + 1, index * 3 + 3), 16);
+				}
+				// A new decoder reports malformed input by throwing.
+				Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(bytes));
+			}
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 }
